The device information only reports the screen size that the deprecated Display width and height give. That is the app's usable area, and on many phones it leaves out the navigation bar or other system decorations. Nothing tells a caller how large the physical panel really is, or how dense it is. Anyone who wants to relate the chosen preview size to the actual display has only part of the picture. The class should also report the full display size in pixels and the screen density. Existing values must stay exactly as they are today.

Today the constructor reads screen facts from the default Display through getWidth and getHeight, and stores them in mScreenWidth and mScreenHeight. The comment above those calls already admits the weakness: these deprecated methods give the app's usable size and may exclude system decorations. The class is meant to describe the device, but for the screen it only describes the window area the app gets. It says nothing of the panel itself and nothing about density.

This matters because the same usable width and height are passed on to the camera strategy's getOptimalPreviewSize. They also end up in the DeviceInfo built for the license service. So there is a good reason to keep them exactly as they are. Anything downstream that compares or records them has to keep getting the same numbers. What is missing is an additional, honest view of the full display, sitting next to the usable one.

I want three new facts: the real width and height in pixels, and the density in dots per inch. Like everything else here, they are gathered once in the constructor and stored in fields. The getters only read them back, which matches the class comment saying the getters only read stored values.

For the real size, the platform offers Display.getRealMetrics filling a DisplayMetrics, available from API 17 (JELLY_BEAN_MR1). It reports the full panel, including the areas taken by system bars. Below API 17 there is no public call for this. The reasonable fallback is the usable size already read, so that the real size never comes out smaller than, or unrelated to, the usable one. For the density I read densityDpi from the same DisplayMetrics. On API 17 and newer, getRealMetrics fills it. On older devices I call display.getMetrics, which has existed for a long time and also fills densityDpi. The density is then correct on every supported level, even though the size falls back.

I consider reading the density from context.getResources().getDisplayMetrics() instead. That is a different source than the display the size comes from, and it can reflect configuration overrides. Keeping all screen facts tied to the one Display object the constructor already holds is more consistent. It also needs no new calls beyond those on Display and DisplayMetrics. I also consider replacing mScreenWidth and mScreenHeight with the real values. That would silently change what getScreenWidth and getScreenHeight return and what gets passed to the preview size choice. So it is out.

The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES, the same pattern the constructor already uses for the camera2 check with LOLLIPOP. The only new import is android.util.DisplayMetrics, next to the existing android.util.AndroidException. The screen block sits before the camera code, so the try around Camera.open does not affect it. A device without a camera still gets all three screen values.

Take a phone whose panel is 1080 by 2340 pixels, whose navigation bar takes 126 pixels at the bottom, and whose density is 440 dpi. Under the present lines, getScreenWidth returns 1080 and getScreenHeight likely returns 2214, and there is no way to learn 2340 or 440 from this class. Under the new lines those two getters return the same 1080 and 2214. getRealScreenWidth returns 1080, getRealScreenHeight returns 2340, and getScreenDensityDpi returns 440.

On a device running API 16 with a usable size of 720 by 1184, the new real getters return 720 and 1184, the same as the usable ones, because no real size can be queried. The density still comes from getMetrics, for example 320. Callers should therefore treat the real size as at least the usable size, not strictly larger. The javadoc on the new getters should say so, so nobody reads equality as a sign that the device has no system bars.

The existing javadocs on getScreenHeight and getScreenWidth say "current device screen height in pixels", which is now misleading next to a real size getter. I reword them to say they are the usable size and may exclude system decorations, and point to the real counterparts. The comment in the constructor about the deprecated calls stays true, but I extend it to say that the full size is gathered separately. The new getters go in the alphabetical place the class already follows: getRealScreenHeight and getRealScreenWidth after getPreparedCameraParameters, then getScreenDensityDpi before getScreenHeight.

Callers are unaffected. DeviceInfo copies the existing getters one by one, and none of those change name or value. LicenseeServiceImpl constructs DeviceInformation with the application context exactly as before. The new values are simply available to anyone holding a DeviceInformation. I deliberately do not add them to DeviceInfo, since that object probably feeds what is sent to the license server, and its shape should not change here.

A test should pin down three things. The usable width and height still equal what Display getWidth and getHeight return. On API 17 and newer, the real width and height equal the values getRealMetrics reports. On older levels, the real values equal the usable ones. It should also check that the density equals densityDpi from the display's metrics, and that all three screen values are populated even when Camera.open throws or returns null.

@@ -5,6 +5,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.util.AndroidException;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -46,6 +47,12 @@
 
     private int mScreenHeight;
 
+    private int mRealScreenWidth;
+
+    private int mRealScreenHeight;
+
+    private int mScreenDensityDpi;
+
     /* Camera 2 */
     private boolean mCamera2NativelySupported = false;
 
@@ -65,11 +72,26 @@
         mCameraHasFlash = context.getPackageManager().hasSystemFeature( PackageManager.FEATURE_CAMERA_FLASH);
 
         // Uses the deprecated Display width and height, which give the app's usable size and may
-        // exclude system decorations.
+        // exclude system decorations. The full display size is gathered separately below.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         mScreenWidth = display.getWidth();
         mScreenHeight = display.getHeight();
+
+        // The real size includes system decorations such as the navigation bar. It can be queried
+        // only from API 17; older devices report the usable size instead, so the real size is
+        // never smaller than the usable one.
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(displayMetrics);
+            mRealScreenWidth = displayMetrics.widthPixels;
+            mRealScreenHeight = displayMetrics.heightPixels;
+        } else {
+            display.getMetrics(displayMetrics);
+            mRealScreenWidth = mScreenWidth;
+            mRealScreenHeight = mScreenHeight;
+        }
+        mScreenDensityDpi = displayMetrics.densityDpi;
 
         // Open API 1 with background face camera
         android.hardware.Camera camera = null;
@@ -190,18 +212,49 @@
     }
 
     /**
-     * Method for retrieving screen height in pixels.
-     *
-     * @return current device screen height in pixels
+     * Method for retrieving full display height in pixels, including system decorations. On
+     * devices older than API 17 this equals {@link #getScreenHeight()}.
+     *
+     * @return current device real display height in pixels
+     */
+    public int getRealScreenHeight() {
+        return mRealScreenHeight;
+    }
+
+    /**
+     * Method for retrieving full display width in pixels, including system decorations. On
+     * devices older than API 17 this equals {@link #getScreenWidth()}.
+     *
+     * @return current device real display width in pixels
+     */
+    public int getRealScreenWidth() {
+        return mRealScreenWidth;
+    }
+
+    /**
+     * Method for retrieving screen density in dots per inch.
+     *
+     * @return current device screen density in dpi
+     */
+    public int getScreenDensityDpi() {
+        return mScreenDensityDpi;
+    }
+
+    /**
+     * Method for retrieving usable screen height in pixels. This may exclude system decorations;
+     * see {@link #getRealScreenHeight()} for the full display height.
+     *
+     * @return current device usable screen height in pixels
      */
     public int getScreenHeight() {
         return mScreenHeight;
     }
 
     /**
-     * Method for retrieving screen width in pixels.
-     *
-     * @return current device screen width in pixels
+     * Method for retrieving usable screen width in pixels. This may exclude system decorations;
+     * see {@link #getRealScreenWidth()} for the full display width.
+     *
+     * @return current device usable screen width in pixels
      */
     public int getScreenWidth() {
         return mScreenWidth;
